In the review list, each review carries a horizontal strip of its media. If a reader swipes a long strip along, scrolls the review off the screen and then comes back, the strip has jumped to its first entry and the place is lost. Please make every review remember how far its own strip was swiped for as long as the list holds that review. A review whose strip was never swiped must still open at the first entry, and one review must never show another review's position. Tapping an entry should work as it does today.

The loss comes from how a row is bound. Every call to convert builds a new LinearLayoutManager and gives it to rv_image. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the reader was. Nothing in the present lines reads the old position before the manager is replaced, and nothing puts a position back after the media list is handed over with setNewInstance. Any row that is bound again therefore starts at its first entry.

Take a review with nine strip entries that the reader has swiped until position 5 is at the left edge, partly cut off. The row leaves the screen, its holder is reused, and later the review is bound again. Under the present lines the strip opens at position 0. With the new lines the state is taken when the holder is recycled, found again when the review is bound, and the strip opens at position 5 with the same partial cut.

The position belongs to the review and not to the holder, because a holder serves many reviews in turn. So the adapter needs a store that goes from CommentBean to saved state. Keeping a number in the holder would be shorter, but it would carry the position of one review over to the next, which is worse than the reset we have now.

For the value I use what the layout manager gives from onSaveInstanceState. It covers both the entry at the edge and how far that entry is pushed out, and it takes care of layout direction. Working out a position and a pixel offset by hand and calling scrollToPositionWithOffset would also do, but I would then have to handle right-to-left layouts and padding myself. The Parcelable is only held in memory here and goes back to a manager of the same kind.

For the store I choose a WeakHashMap. CommentListActivity passes its own list into the adapter, and a refresh there probably brings new CommentBean objects in place of the old ones. With a plain HashMap the states of dropped reviews would stay until the adapter itself goes. With weak keys an entry can go once nothing else holds the review. The saved state does not refer back to the review, so it does not keep its own key alive. If CommentBean compares by value, two equal reviews would share one position; that is probably not the case, and it would be harmless.

The moment of saving needs care. onViewRecycled is the natural hook: the holder is about to lose its review, while its strip still has its children and its manager. A holder may also be bound again without passing through there, for instance on a change with a payload, so convert does the same save first, before it swaps the manager. One method on the holder serves both, and it clears the bound review afterwards so the second call does nothing.

There is a trap in saving every time. RecyclerView can bind a row ahead of need and recycle it before it has ever been laid out, and a saved state from such a strip says nothing useful about the review. It could even replace a good position with an empty one. I therefore save only if the strip really moved while this review was bound. A scroll listener sets a flag when dx is not 0; a layout pass also reports a scroll, but with a dx of 0, so it does not count. A strip that was restored and not touched again keeps the entry it already has.

That flag also gives the second example. Review A is left at position 5, and its holder is then given to review B, which has never been swiped. The store has no entry for B, nothing is restored, and the fresh manager starts at position 0, exactly as today. If B is recycled without a swipe, no entry is written for it, and the entry for A is untouched.

I considered building the layout manager once in the holder's constructor, since creating one on each bind looks wasteful. But then a strip without a saved state would have to be sent back to the start explicitly, and that request stays pending until the next layout. If the holder were bound again before that, the pending request could compete with a restored state. A fresh manager per bind has no such leftovers, so I keep it and only hold a reference to it in the holder.

The scroll listener does belong in the constructor, next to the click listener that is already set once per holder; adding it in convert would pile up one more on each bind. The base adapter probably creates this same holder type for header, footer or empty views too, and those have no rv_image. The constructor therefore has to accept that the lookup finds nothing. Such a holder never has a review bound, so the save method leaves it alone.

Restoring comes after setNewInstance, so the strip already has its entries when the next layout uses the state. If the review's media has shrunk in the meantime and the saved position no longer exists, LinearLayoutManager falls back to its default and shows the start. The click listener still passes commentImageAdapter.getData() and the tapped position, so the large-image screen gets the same as before. The constructors stay as they are, so CommentListActivity and the two detail screens, which use the one without arguments, need no change.

A test should pin down four things on a list long enough to recycle: a swiped strip returns to the same entry and offset, an unswiped review that takes over its holder starts at position 0, a strip swiped back to the start stays there, and a position survives a second trip off the screen without a new swipe. A full refresh with the same CommentBean objects should also keep the positions, while one with new objects may start over. A header view on the adapter is worth one check as well, because of the missing strip.

@@ -2,10 +2,12 @@
  * Shows product reviews: user name, star score, time, text, avatar and a horizontal strip of the
  * review's media. Each view holder owns one CommentImageAdapter and one media list, which convert
  * clears and refills on every bind. Tapping a strip entry opens the large-image screen with that
- * strip's data and the tapped position.
+ * strip's data and the tapped position. How far a strip was swiped is remembered per review, so a
+ * review that scrolls off the screen and comes back shows the same part of its media again.
  */
 package com.ixvera.duolinshop.view.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评价
  */
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, CommentAdapter.MyViewHolder> {
+    // Scroll state of each strip the user has swiped, by review. The keys are weak, so the state
+    // of a review that has left the list does not pile up here.
+    private final Map<CommentBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public CommentAdapter() {
         super(R.layout.item_comment);
     }
@@ -51,8 +59,16 @@
         holder.setText(R.id.tv_create_time, item.getCreate_time());
         holder.setText(R.id.tv_comment_content, item.getContent());
 
+        // A holder can be bound again without being recycled first, so the previous review's
+        // position is kept before its layout manager is replaced.
+        holder.keepStripState();
+        holder.boundComment = item;
+
         RecyclerView rvImage = holder.getView(R.id.rv_image);
-        rvImage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // A fresh layout manager starts at the first entry, which is right for every review
+        // without a remembered position.
+        holder.stripLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvImage.setLayoutManager(holder.stripLayoutManager);
         // Attaches the holder's own media adapter, so each row's strip is separate from every
         // other row's strip.
         rvImage.setAdapter(holder.commentImageAdapter);
@@ -77,19 +93,49 @@
         }
         // Hands the refilled list to the strip adapter so it redraws this row's media.
         holder.commentImageAdapter.setNewInstance(holder.mediaList);
+        // Puts the strip back where the user left it; the next layout applies the position.
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            holder.stripLayoutManager.onRestoreInstanceState(stripState);
+        }
 
         //用户头像
         ImageView ivUserPhoto = holder.getView(R.id.iv_user_photo);
         GlideUtils.loadImage(getContext(), item.getHead_img(), ivUserPhoto);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.keepStripState();
+    }
+
     public class MyViewHolder extends BaseViewHolder {
 
         public CommentImageAdapter commentImageAdapter;
         List<MediaBean> mediaList = new ArrayList<>();
+        // The review this holder shows now, null while it shows none.
+        CommentBean boundComment;
+        LinearLayoutManager stripLayoutManager;
+        // True once the strip has been swiped while showing boundComment.
+        boolean stripMoved;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // Views other than review rows, such as a header, have no strip.
+            RecyclerView rvImage = itemView.findViewById(R.id.rv_image);
+            if (rvImage != null) {
+                rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass also reports a scroll, but with dx 0.
+                        if (dx != 0) {
+                            stripMoved = true;
+                        }
+                    }
+                });
+            }
 
             commentImageAdapter = new CommentImageAdapter();
             // Set once per holder in the constructor, so the listener is not added again on every
@@ -101,5 +147,18 @@
                 }
             });
         }
+
+        /**
+         * Remembers the strip position for the bound review and releases the review. A strip that
+         * was not swiped is skipped: it may never have been laid out, and an earlier position of
+         * the same review is still valid.
+         */
+        void keepStripState() {
+            if (boundComment != null && stripMoved) {
+                stripStates.put(boundComment, stripLayoutManager.onSaveInstanceState());
+            }
+            boundComment = null;
+            stripMoved = false;
+        }
     }
 }
